The upgrade test for the local cache checks that an upgraded database ends up with the same column names as a fresh install, and that a MisDatos row survives. It does not check three things. A column re-added with a different declared type still passes. The Mensajes table could be dropped and recreated empty without the test noticing. The version the file ends at after upgrading is never checked. The test should also catch type drift and lost message rows, and confirm the upgraded file reports the same version as a fresh install, so that upgrade bugs fail here rather than on users' devices.

The upgrade test builds a version-1 or version-2 schema by hand, inserts one MisDatos row, sets the version, and then opens the file through SQLite_DB. It then compares the list of column names for MisDatos and Mensajes against the lists from a fresh install, and reads the one MisDatos row back. The `columns` helper reads only the `name` field of `PRAGMA table_info`, so each comparison sees names and their order and nothing else.

This leaves real gaps in what an upgrade can get wrong. If the upgrade path adds `TelCasa` to a version-1 MisDatos as INTEGER while the fresh install declares it TEXT, both lists still read `TelCasa`, and the test passes. Only one table gets a pre-upgrade row. An upgrade that handles Mensajes by dropping it and creating it again with `usuarioAmigo` would produce the right column list and an empty table, and nothing would flag it. Finally, the first test pins the fresh install at version 3, but the upgrade test never asks what version the upgraded file reports.

I want the upgrade test to check declared types as well. The natural source is the same `PRAGMA table_info` cursor, which also has a `type` field. I could change `columns` to return name and type together. However, the fresh-install test calls `columns` with `containsAll` and `contains` on plain names such as "Matricula" and "usuarioAmigo". Folding the type into those strings would break that test or force me to rewrite its expectations. So I keep `columns` as it is and add a second helper, `columnTypes`. It returns one "name type" string per column, in table order. Comparing those lists catches type drift and also shows which column drifted, because the name sits next to the type in the failure output.

The fresh lists are captured before the loop, alongside the existing name lists and while `fresh` is still open. Inside the loop, after the existing name comparisons, the upgraded database is compared against them. I keep the name comparisons rather than replacing them with the type comparison. They already say something clear about order and extra columns, and a test should not lose a check it already makes.

For data, I add one Mensajes row next to the existing MisDatos insert. It sets only `Usuario` and `Titulo`, columns that exist in the hand-built Mensajes for both old versions. After the upgrade, I read the row back and check both values. I also check that the cursor holds exactly one row, which rules out a copy-and-rename migration that duplicates rows as well as one that loses them. I deliberately do not assert anything about the value of `usuarioAmigo` on that old row. Whether the upgrade gives it a default is probably a choice in SQLite_DB that I have not confirmed, and asserting null would tie the test to a detail the task does not require. The comment above the inserts currently speaks of "a row" and has to change to cover both tables.

For the version, the fresh-install test already asserts 3. So the upgrade test asserts `db.getVersion()` equals 3 right after opening, before the schema comparisons. If that fails, the failure points straight at the version rather than at a column list. This matters because a file left at an older version would be upgraded again on the next open, and `ALTER TABLE ADD COLUMN` on a column that already exists would then throw.

Consider a version-1 file under the present checks. MisDatos ends at `Imagen` and holds row A123, Mensajes holds nothing, and the upgrade adds the four MisDatos columns and `usuarioAmigo`. If the upgrade declared `TelCasa INTEGER`, the test would still pass, because the name list contains "TelCasa" in the right slot. Under the new checks, the type list from the fresh install contains "TelCasa TEXT" and the upgraded one contains "TelCasa INTEGER", so `assertEquals` fails. For version 2, `TelCasa` is already TEXT in the hand-built schema, so the new type check mainly guards `usuarioAmigo` there.

Now take the same version-1 file with a Mensajes row U456/Aviso inserted before the upgrade. If the upgrade rebuilt Mensajes, the present test passes because it never reads rows from Mensajes. With the new read, `moveToFirst` returns false and the test fails at the `assertTrue`. If instead the row survives, the values come back as "U456" and "Aviso" with a count of 1, and the test passes.

The changes stay inside this one test method and a new private helper. The fresh-install test is untouched, and so is the loop's setup that deletes the file and closes the handles. Both the MisDatos read and the new Mensajes read run before `db.close()`, in the same try-with-resources style the file already uses. No new imports are needed, because `assertEquals`, `assertTrue`, `Cursor`, `ArrayList` and `List` are already imported.

@@ -36,6 +36,9 @@
         SQLiteDatabase fresh = new SQLite_DB(context).getWritableDatabase();
         List<String> misDatos = columns(fresh, "MisDatos");
         List<String> mensajes = columns(fresh, "Mensajes");
+        // Declared types are kept apart from the names so a failure shows which one drifted.
+        List<String> misDatosTypes = columnTypes(fresh, "MisDatos");
+        List<String> mensajesTypes = columnTypes(fresh, "Mensajes");
         // The fresh handle is closed before the loop deletes the file, so each pass starts from a
         // database that only the hand-built old schema has touched.
         fresh.close();
@@ -53,20 +56,35 @@
             old.execSQL("CREATE TABLE Mensajes(_id INTEGER PRIMARY KEY AUTOINCREMENT, Usuario TEXT, Titulo TEXT,"
                     + " Mensaje TEXT, Fecha TEXT, Imagen TEXT, Confirmacion TEXT, idNotificacion TEXT,"
                     + " tipoConfirmacion TEXT, enlace TEXT)");
-            // A row written before the upgrade must still be readable afterwards, so the upgrade
-            // has to keep existing data.
+            // A row written to each table before the upgrade must still be readable afterwards, so
+            // the upgrade has to keep existing data rather than drop and recreate either table.
             old.execSQL("INSERT INTO MisDatos(Matricula) VALUES('A123')");
+            old.execSQL("INSERT INTO Mensajes(Usuario, Titulo) VALUES('U456', 'Aviso')");
             old.setVersion(version);
             old.close();
 
             SQLiteDatabase db = new SQLite_DB(context).getWritableDatabase();
+            // The upgrade must leave the file at the same version a fresh install reports, so a
+            // later open does not try to upgrade it again.
+            assertEquals(3, db.getVersion());
             // Comparing whole lists, not containsAll, also checks column order and that no extra
             // columns appear.
             assertEquals(misDatos, columns(db, "MisDatos"));
             assertEquals(mensajes, columns(db, "Mensajes"));
+            // A column the upgrade adds with another declared type than the fresh install's would
+            // still match by name, so the types are compared as well.
+            assertEquals(misDatosTypes, columnTypes(db, "MisDatos"));
+            assertEquals(mensajesTypes, columnTypes(db, "Mensajes"));
             try (Cursor c = db.rawQuery("SELECT Matricula FROM MisDatos", null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals("A123", c.getString(0));
+            }
+            try (Cursor c = db.rawQuery("SELECT Usuario, Titulo FROM Mensajes", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("U456", c.getString(0));
+                assertEquals("Aviso", c.getString(1));
+                // Exactly one row shows the upgrade neither lost the message nor copied it twice.
+                assertEquals(1, c.getCount());
             }
             db.close();
         }
@@ -82,4 +100,17 @@
         }
         return names;
     }
+
+    private static List<String> columnTypes(SQLiteDatabase db, String table) {
+        List<String> types = new ArrayList<>();
+        // The type column holds the declared type; pairing it with the name keeps table order and
+        // makes a mismatch point at the column it belongs to.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                types.add(c.getString(c.getColumnIndexOrThrow("name")) + " "
+                        + c.getString(c.getColumnIndexOrThrow("type")));
+            }
+        }
+        return types;
+    }
 }
